The Malay play-again hint tells the player to click a word that has to match the continue label, yet that word is typed separately in both texts. Only a comment asks maintainers to change them together. Please make the word exist in one place, so that a rewording cannot leave the hint naming a label that players never see. Every returned text must stay as it is today.

getPlayAgainHint returns "Klik 'Teruskan' untuk main sekali lagi", and getContinueLabel returns "Teruskan". The quoted word in the hint is meant to be the label, and the comment in getPlayAgainHint says that the two strings must change together. Nothing enforces this. The comment also sits only in the hint, so someone who rewords the label inside getContinueLabel gets no warning there. The class would still compile, and the hint would point the player to a label that no longer exists.

I want the word declared once and used by both functions. The simplest way is for the hint to call getContinueLabel() inside its string. I decide against that because the header promises that nothing is formatted or looked up at run time, and a function call in a template would build the hint on every call. A const val avoids this: a string template made up only of literal text and a const val is itself a constant expression, so the compiler can fold it into one string. I put the constant in a private companion object, because a public one would offer callers a second way to reach a text that GameStrings already provides.

The observable behaviour should be identical. Today getContinueLabel() gives "Teruskan" and getPlayAgainHint() gives "Klik 'Teruskan' untuk main sekali lagi", and with the shared constant both calls give exactly the same texts, including the single quotes around the word. The difference appears at the next rewording. Suppose the label becomes "Sambung". With the present code, changing only getContinueLabel leaves the hint saying "Klik 'Teruskan' untuk main sekali lagi". With the constant, changing its value gives "Sambung" for the label and "Klik 'Sambung' untuk main sekali lagi" for the hint.

Two comments need attention. The one in getPlayAgainHint asks for a manual step that is no longer needed, so it goes, and the constant gets a comment that says who uses it. The header calls every entry a fixed literal, which is no longer exact for the hint, so it should speak of compile-time constants and mention the shared word. Its statement about run time remains true. I limit the constant to these two functions, because this is the pair whose texts are documented as depending on each other. If the same word occurs in another text, that alone does not mean that it refers to this label.

Callers need no change. LocalizedStrings creates its default delegate with MalayStrings() and holds it as a GameStrings, so the constructor without arguments and the overridden signatures have to stay as they are, and they do. A test should pin both complete texts as literals, so that an accidental change to the wording or the quotes is caught. A second assertion should check that the hint contains the result of getContinueLabel() between single quotes, because that is the relationship this change protects.

@@ -1,10 +1,18 @@
 /*
- * Supplies the Malay text for every GameStrings entry as fixed literals. LocalizedStrings forwards
- * to an instance of it by default. Nothing is formatted or looked up at run time.
+ * Supplies the Malay text for every GameStrings entry as compile-time constants. LocalizedStrings
+ * forwards to an instance of it by default. The continue label, which the play-again hint quotes,
+ * is declared once in the companion object. Nothing is formatted or looked up at run time.
  */
 package app.adapters
 
 class MalayStrings : GameStrings {
+    private companion object {
+        // Returned by getContinueLabel and quoted by getPlayAgainHint, so that the hint always names
+        // the label as the player sees it. Keep this a const val: the hint's template is then a
+        // constant expression too.
+        const val CONTINUE_LABEL = "Teruskan"
+    }
+
     override fun getQuitWarning(): String {
         // The \n breaks belong to the text, so it shows on three lines. The close warning shows on
         // three lines too, and the attempts message on four.
@@ -20,13 +28,11 @@
     }
 
     override fun getPlayAgainHint(): String {
-        // Quotes the same word that getContinueLabel returns, so the two strings must change
-        // together.
-        return "Klik 'Teruskan' untuk main sekali lagi"
+        return "Klik '$CONTINUE_LABEL' untuk main sekali lagi"
     }
 
     override fun getContinueLabel(): String {
-        return "Teruskan"
+        return CONTINUE_LABEL
     }
 
     override fun getGameStopMessage(): String {
